The tests cover only half of what the chooser does with locked cats and the back button. Only cat 3 is unlocked with a video, so nothing checks that cat 6 unlocks as well. Cat 6 borrows cat 2's pictures, and nothing checks that it keeps doing so once unlocked. Nothing checks that one unlock leaves the other cat locked. The back-button case stops after the first interstitial, so "every second press" is only shown once. I want cases that pin down the second locked cat and the continuing back-button cycle, with the dialog text read in one place.

Today the chooser tests check that cat 3 and cat 6 start with their lock pictures, ic_3_lock and ic_2_lock. They then unlock cat 3 alone through the video dialog. After the positive button and idle(0), aWatchedVideoUnlocksTheCat checks that CAT_3_ACTIVE is stored, that cat 3 is drawn with ic_3 and that tapping it stores index 2. Cat 6 appears only in the starting picture check. That leaves its whole unlock path untested, even though a comment in the file says cat 6 is the odd one that reuses cat 2's pictures.

That reuse is the part most likely to break. The comment says cat 6 is drawn with cat 2's locked picture, "the same reuse that CAT_PICTURES applies to unlocked cats". If someone "fixes" the table or the lock mapping for cat 6, no test notices. So I want a case that unlocks cat 6 and checks several things. CAT_6_ACTIVE is stored, and the button now shows ic_2. Tapping it stores index 5, following the existing rule that indices start at 0. The translate screen's cat_img is ic_2, because CAT_PICTURES[5] reuses cat 2's picture. CAT_6_ACTIVE is probably declared in ChooseCatFragment next to CAT_3_ACTIVE, since each locked cat needs its own preference key. I still have to check that the name matches.

The two unlocks should also stay independent. After cat 3 is unlocked, I want the existing test to assert that CAT_6_ACTIVE is not stored and that cat 6 still shows ic_2_lock. The new cat 6 test makes the mirror check that CAT_3_ACTIVE stays unset. Together these catch a shared key or a loop that unlocks every cat at once. To make the "not stored" checks meaningful, the opening chooser test also asserts that neither key is stored at start. Otherwise a false after an unlock could just reflect the default.

The message check is the only awkward line. It reaches into the dialog with a cast to TextView on android.R.id.message and a getText().toString(). The new test needs the same read, and copying that chain is how the two drift apart. The file already has a private title() helper for the screen title. A matching private helper that takes the AlertDialog and returns its message text fits that style, and both video tests use it. The assertion stays the same: the text equals the string resource R.string.video.

For the back button, theChoosersBackButtonShowsTheInterstitialEverySecondPress taps R.id.view twice after idle(LOAD). It sees onOpened 0 then 1 and countAd 2. That shows the first even press and nothing more. Another test in the file explains that the ad shown is used up and that the request sent on onOpened needs another LOAD to fill. I can build on that in a separate case. After the first two presses I run idle(LOAD) so a fresh ad is ready. The third press must still show nothing, leaving onOpened at 1 with countAd at 3. The fourth press shows the ad, giving onOpened 2 and countAd 4, and the screen is still ChooseCatFragment.

Running idle(LOAD) before the third press matters. Without it, a third press showing nothing could be blamed on the missing ad, and the test would not prove the odd-press rule. With a loaded ad waiting, an empty third press can only come from the counter. I keep this as a new test rather than stretching the existing one, so each name still describes one thing. The existing test already asserts exactly what its name promises.

With the current code, the odd/even rule is only observed on the first pair of presses. A counter that, say, showed the interstitial only on press 2 would pass. Under the new case, that counter fails at the fourth press, where onOpened would stay at 1 instead of becoming 2. Likewise, a CAT_PICTURES table where index 5 pointed to its own ic_6-style picture would pass everything today. It fails the new cat_img assertion, which expects R.drawable.ic_2.

There are a few edge cases in the cat 6 path. Tapping cat 6 after unlocking it goes to ChooseTypeFragment. The menu test shows that the first visit there also shows an interstitial once ads have loaded. That does not stop the next tap in the menu test, so tapping translate_btn afterwards should work the same way. The new test runs idle(LOAD) before tapLockedCat, as aWatchedVideoUnlocksTheCat does, so the video can be shown. The positive button only posts the watch callbacks, so idle(0) has to run before anything is checked in the preferences.

None of this touches AppTest or the app code. Every call is to helpers the file already uses in the same way: start, idle, tap, tapLockedCat, stored, picture, adLogs and screen. The only new name is the private message helper, which nothing outside the file can depend on. No existing assertion is removed or loosened. The one rewritten line in aWatchedVideoUnlocksTheCat compares the same strings through the helper.

In short, the tests should pin down four things. Cat 6 unlocks on its own key and keeps cat 2's picture on the chooser and the translate screen. Unlocking one cat leaves the other locked, and both keys start unset. The back button keeps alternating, so presses three and four give zero and one more interstitial, with countAd counting every press.

@@ -53,6 +53,9 @@
         // Cat 6 is drawn with cat 2's locked picture, the same reuse that CAT_PICTURES applies to
         // unlocked cats.
         assertEquals(R.drawable.ic_2_lock, picture(R.id.cat6));
+        // Neither locked cat has its unlock stored yet.
+        assertFalse(stored(ChooseCatFragment.CAT_3_ACTIVE));
+        assertFalse(stored(ChooseCatFragment.CAT_6_ACTIVE));
         tap(R.id.cat2);
         // Cat indices start at 0, so the second button stores 1.
         assertEquals(1, ChooseCatFragment.cat);
@@ -64,7 +67,7 @@
         start();
         idle(LOAD);
         AlertDialog dialog = tapLockedCat(R.id.cat3);
-        assertEquals(activity.getString(R.string.video), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.video), message(dialog));
         // show() only posts the watch callbacks, so nothing is stored until idle(0) runs them; the
         // unskipped completion then unlocks cat 3.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,9 +75,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(stored(ChooseCatFragment.CAT_3_ACTIVE));
         assertEquals(R.drawable.ic_3, picture(R.id.cat3));
+        // Only the watched cat is unlocked; cat 6 keeps its lock.
+        assertFalse(stored(ChooseCatFragment.CAT_6_ACTIVE));
+        assertEquals(R.drawable.ic_2_lock, picture(R.id.cat6));
         tap(R.id.cat3);
         assertEquals(2, ChooseCatFragment.cat);
         assertTrue(screen() instanceof ChooseTypeFragment);
+    }
+
+    @Test
+    public void aWatchedVideoUnlocksCatSixWithCatTwosPicture() {
+        start();
+        idle(LOAD);
+        AlertDialog dialog = tapLockedCat(R.id.cat6);
+        assertEquals(activity.getString(R.string.video), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(stored(ChooseCatFragment.CAT_6_ACTIVE));
+        assertFalse(stored(ChooseCatFragment.CAT_3_ACTIVE));
+        // The unlocked cat 6 reuses cat 2's picture, as its lock did.
+        assertEquals(R.drawable.ic_2, picture(R.id.cat6));
+        tap(R.id.cat6);
+        // The sixth button stores index 5.
+        assertEquals(5, ChooseCatFragment.cat);
+        assertTrue(screen() instanceof ChooseTypeFragment);
+        tap(R.id.translate_btn);
+        // CAT_PICTURES[5] is ic_2 as well, so the translate screen shows cat 2's picture.
+        assertEquals(R.drawable.ic_2, picture(R.id.cat_img));
     }
 
     @Test
@@ -88,6 +116,25 @@
         tap(R.id.view);
         assertEquals(1, adLogs("onOpened"));
         assertEquals(2, MainActivity.countAd);
+        assertTrue(screen() instanceof ChooseCatFragment);
+    }
+
+    @Test
+    public void theChoosersBackButtonKeepsShowingTheInterstitialOnEveryEvenPress() {
+        start();
+        idle(LOAD);
+        tap(R.id.view);
+        tap(R.id.view);
+        assertEquals(1, adLogs("onOpened"));
+        // The request sent on onOpened fills after LOAD, so an ad is ready, yet the third press
+        // is odd and shows nothing.
+        idle(LOAD);
+        tap(R.id.view);
+        assertEquals(1, adLogs("onOpened"));
+        assertEquals(3, MainActivity.countAd);
+        tap(R.id.view);
+        assertEquals(2, adLogs("onOpened"));
+        assertEquals(4, MainActivity.countAd);
         assertTrue(screen() instanceof ChooseCatFragment);
     }
 
@@ -167,4 +214,8 @@
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
